A call made through `doCall` opens the SCA screen every time the server answers 406, and the calling datasource has no say in it. A server that keeps answering 406 can prompt the user again and again, and a call that should never interrupt the user cannot opt out. Let each call limit its authentications, zero included, and then get the 406 back as an ordinary failed response. Calls that set no limit must behave as today.

`doCall` runs `retrofitCall` inside a `do` loop. Any failed status other than 406 leaves at once through `buildErrorResult`. A 406 sets `scaRequired` to true, and if the body parses as an SCA error, the code suspends and launches the SCA screen. Nothing in that path counts how often this has happened, and none of the parameters lets the caller influence it. The decision therefore rests entirely with the server, although only the caller knows whether the request comes from a user action or from something like a background refresh.

I am adding an optional `maxScaAttempts` to `doCall`, together with a local counter. A nullable `Int` covers both needs: null means no limit, a positive number caps the prompts, and zero means the screen never opens. A separate Boolean for refusing authentication would only duplicate the zero case. A fixed cap for everyone is simpler, but it would change the outcome of existing calls, and I have no basis for choosing the number. The parameter goes last with a default of null, and the datasources that call `doCall` pass their arguments by name, so they compile and behave as before.

When the limit is reached, the 406 goes through `buildErrorResult` with `errorJson` and `code`, exactly as the other failed statuses do. A bare `Resource.error()` would be shorter, but then the caller could not tell a refused authentication from a request that threw an exception. The check sits before `scaRequired` is set and before the body is parsed as an SCA error, so no continuation is stored for a screen that will not open. The counter goes up only once `scaResponse` is known to be non-null, because only then is the user about to be prompted.

Take a server that answers 406, 406 and then 200, with the user authenticating each time. Today the user sees two prompts and the third request succeeds. With a limit of 1, the first 406 finds `scaAttempts` at 0 and prompts, while the second finds it at 1 and returns the error with code 406. With a limit of 2, the result is the same as today. With a limit of 0, the very first 406 is returned and no prompt appears. A negative limit acts like zero because the comparison is `>=`, so it needs no handling of its own.

One consequence is worth stating: at the limit, a 406 whose body is not an SCA error is also returned through `buildErrorResult`, since the check comes before parsing. That seems right to me, because the caller has asked to receive the 406. Tests should pin down limits of 0 and 1 against a server that always answers 406, checking both the number of prompts and the status code handed back. They should also cover a call without a limit that succeeds after two authentications.

@@ -23,10 +23,23 @@
   // first. Calls on other threads add to it, so it and the subscription change under its lock.
   private val continuations: MutableList<Pair<String, Continuation<ScaEvent>>> = ArrayList()
 
+  /**
+   * Runs [retrofitCall] and maps its response with [mapper].
+   *
+   * A 406 with an SCA error body opens the SCA screen, and the call runs again once the user has
+   * authenticated.
+   *
+   * @param maxScaAttempts how many times this call may open the SCA screen. A 406 that arrives
+   *   after that is returned the way other failed responses are. Zero never opens the screen, which
+   *   suits calls that must not interrupt the user. Null, the default, sets no limit.
+   */
   protected suspend fun <ResponseModel, DataModel, ErrorDataModel> doCall(
-    prefix: String? = null, suffix: String? = null, cache: Boolean = false, cacheTag: String? = null, retrofitCall: suspend () -> Response<ResponseModel>, mapper: ResponseMapper<in ResponseModel, DataModel, ErrorDataModel>
+    prefix: String? = null, suffix: String? = null, cache: Boolean = false, cacheTag: String? = null, retrofitCall: suspend () -> Response<ResponseModel>, mapper: ResponseMapper<in ResponseModel, DataModel, ErrorDataModel>,
+    maxScaAttempts: Int? = null
   ): Resource<DataModel> {
     var scaRequired = false
+    // How many times this call has opened the SCA screen so far.
+    var scaAttempts = 0
     try {
       do {
         val response = retrofitCall()
@@ -37,9 +50,16 @@
           val code = response.code()
           // 406 means the request needs strong customer authentication before it can be retried
           if (code != 406) return buildErrorResult(errorJson, code, prefix, mapper, suffix)
+          // With no authentications left, the caller gets the 406 itself. This comes before anything
+          // is stored or launched for the SCA screen.
+          if (maxScaAttempts != null && scaAttempts >= maxScaAttempts) {
+            DebugLog.logDebug("[" + (prefix ?: "") + "] 406 with no SCA attempts left " + (suffix ?: ""))
+            return buildErrorResult(errorJson, code, prefix, mapper, suffix)
+          }
           scaRequired = true
           val scaResponse = parseErrorResponse(errorJson)
           if (scaResponse != null) {
+            scaAttempts++
             // Suspends until onScaEventSuspend resumes with the event. The continuation is
             // stored before the SCA screen is launched, so an event cannot arrive before there is
             // something to resume.
